Ammo weapons can currently be fired as fast as the player can click or hold the use button. Every call to use() that finds ammo spawns a projectile at once, so a slingshot or electrogun with a full stack of ammo empties it in a stream with no pause between shots. Subclasses have no way to say that a weapon needs time between shots. Each weapon should be able to declare an optional delay after firing, during which it neither fires nor uses ammo. Weapons that declare nothing must behave exactly as they do today.

Today use() finds the first stack in the player's main inventory list that matches the weapon's ammo item. It returns fail on the client or when no ammo is found. Otherwise it builds the projectile through the factory, shoots it from the player's rotation, plays the shot sound and shrinks the ammo stack by one unless the player is in creative. Nothing records that a shot was just fired, so the next use() call behaves exactly like the first. The rate of fire is bounded only by how often the game calls use(). That is the gap: a weapon built on this base cannot be given any pause between shots, however strong its projectile is.

The game already has a per-player, per-item cooldown mechanism, reached through entity.getCooldowns(). It is the natural tool here. It tracks time in game ticks. It probably syncs from the server player to the client on its own, so the hotbar greys the item and the client shows the lockout without extra work from me. I would rather use it than keep a last-shot timestamp in the item stack's data. Stack data would need a stored format, would travel with the stack when it is dropped or traded, and would give the player no visual feedback.

The delay should be set per weapon, by the subclass, in the same way the ammo, sound, model and projectile factory are supplied now. I will add a second protected constructor that takes an int count of ticks after the four existing arguments, and store it in a final field. The existing four-argument constructor stays with the same signature and delegates with 0. ElectrogunItem and SlingshotItem extend AmmoWeaponItem with their own type as T and call that constructor, so they still compile and still fire with no cooldown, as the task requires. A subclass that wants a delay switches to the longer constructor.

A negative tick count has no sensible meaning. Clamping it to zero would quietly hide a mistake in a subclass, so the longer constructor rejects it with an IllegalArgumentException. This happens during item construction, so it probably fails loudly at registration time rather than during play. A value of 0 means no cooldown, and use() skips the cooldown call entirely in that case, so the default path does exactly what it does today.

In use(), two things change. First, right after the held stack is read, I check entity.getCooldowns().isOnCooldown(this) and return fail if it is set. The game probably already refuses to call use() for an item on cooldown. Checking here as well keeps the method correct on its own terms and costs nothing. It also makes sure a cooling weapon never reaches the ammo search, the projectile factory or the shrink. Second, after a successful shot, when cooldownTicks is greater than 0, I call addCooldown(this, cooldownTicks). This sits after the ammo has been spent, on the server path only, since the client has already returned fail before then. A shot that fails for lack of ammo therefore does not start a cooldown, and a player who picks ammo up is not made to wait.

Creative mode needs a decision. The current code lets creative players keep their ammo through the instabuild check. I apply the cooldown regardless of that flag, because the delay is part of how the weapon handles and is not a resource cost. I will note this next to the shrink so the two rules are not confused. Vanilla items with cooldowns, such as ender pearls, behave the same way.

The cooldown is keyed by item, not by stack. Since weapons stack to one, two slingshots in the hotbar share one lockout, and swapping to the second copy does not get around the delay. That is the behaviour I want. Because the key is this item instance, an electrogun's cooldown does not block the slingshot.

Here is a worked example. Take a slingshot subclass that passes 20 ticks, held by a survival player carrying two rocks. Under the present lines, a first click fires and leaves 1 rock, and a second click five ticks later fires again and leaves 0. Under the new lines, the first click fires, leaves 1 rock and locks the item for 20 ticks. The click at tick 5 returns fail with the rock count still 1, and a click after tick 20 fires and leaves 0. For the existing weapons, which keep the four-argument constructor and so get 0, both clicks fire as before and the counts are the same as today.

I will also add a public getter for the tick count, for things such as tooltips or tests that need to know a weapon's cooldown without reflection. The header comment at the top gains a sentence saying that a subclass may pass a cooldown and that the shorter constructor keeps no cooldown. The new field gets a short doc comment in the same style as the cache field. The comments in use() about client failure and creative ammo stay true as written.

A test should pin down several things. A weapon built with the four-argument constructor reports 0 and fires on consecutive calls. A weapon built with a positive value fires once, then returns fail and leaves the ammo count unchanged while the cooldown is active. A failed shot for missing ammo does not start a cooldown. A negative value throws from the constructor. A creative player still gets the lockout while keeping their ammo.

@@ -3,6 +3,8 @@
  * subclass supplies the ammo item, the shot sound, a GeckoLib model and a factory that builds the
  * projectile from the shooter and the weapon stack. use() spends the ammo on the server, and the
  * model feeds the item renderer. The self type T ties the model's type to the concrete subclass.
+ * A subclass may also pass a cooldown in ticks that locks the weapon after each shot; the shorter
+ * constructor keeps the old behaviour of no cooldown.
  */
 package net.mcreator.icescream.item;
 
@@ -34,19 +36,31 @@
 	private final Supplier<SoundEvent> shotSound;
 	private final Supplier<GeoModel<T>> model;
 	private final BiFunction<Player, ItemStack, AbstractArrow> projectile;
+	/** Ticks the weapon stays locked after a successful shot; 0 means it can fire again at once. */
+	private final int cooldownTicks;
 
 	protected AmmoWeaponItem(Supplier<Item> ammo, Supplier<SoundEvent> shotSound, Supplier<GeoModel<T>> model, BiFunction<Player, ItemStack, AbstractArrow> projectile) {
+		this(ammo, shotSound, model, projectile, 0);
+	}
+
+	protected AmmoWeaponItem(Supplier<Item> ammo, Supplier<SoundEvent> shotSound, Supplier<GeoModel<T>> model, BiFunction<Player, ItemStack, AbstractArrow> projectile, int cooldownTicks) {
 		// Weapons never stack, so there is one per slot.
 		super(new Item.Properties().stacksTo(1));
+		if (cooldownTicks < 0)
+			throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
 		this.ammo = ammo;
 		this.shotSound = shotSound;
 		this.model = model;
 		this.projectile = projectile;
+		this.cooldownTicks = cooldownTicks;
 	}
 
 	@Override
 	public InteractionResultHolder<ItemStack> use(Level world, Player entity, InteractionHand hand) {
 		ItemStack stack = entity.getItemInHand(hand);
+		// A weapon still cooling down from its last shot neither fires nor spends ammo.
+		if (entity.getCooldowns().isOnCooldown(this))
+			return InteractionResultHolder.fail(stack);
 		// Searches only the main inventory list, not the offhand or armour, and takes the first
 		// matching stack in index order. No match gives EMPTY.
 		ItemStack ammoStack = entity.getInventory().items.stream().filter(item -> item.is(ammo.get())).findFirst().orElse(ItemStack.EMPTY);
@@ -63,6 +77,10 @@
 		// creative shot leaves 2.
 		if (!entity.getAbilities().instabuild)
 			ammoStack.shrink(1);
+		// The cooldown applies in creative too: it governs handling, not ammo cost. It is keyed by
+		// item, so every copy of this weapon the player holds is locked together.
+		if (cooldownTicks > 0)
+			entity.getCooldowns().addCooldown(this, cooldownTicks);
 		return InteractionResultHolder.success(stack);
 	}
 
@@ -86,4 +104,9 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	/** Ticks the weapon stays locked after each shot, 0 when it has no cooldown. */
+	public int getCooldownTicks() {
+		return this.cooldownTicks;
+	}
 }
